When the backend request for the bedtime reminder fails, the screen learns about it through errorEvent, but nothing more can be done with that failure. The only way to send the bedtime again is to save the whole reminder again, which also records it a second time in the profile and story completion repositories. The screen should be able to send the last saved bedtime again after a failure, without that second recording, and should be told whether anything was sent. Saving must keep sending the same value and reporting failures as it does now.

saveReminder does two jobs in one go. It records the reminder, ending with logBedtimeReminder, and then, if a reminder is set, it sends tonight's bedtime to the backend for push notifications. When that request fails, the error handler only posts errorEvent. Nothing remembers that the backend lacks the bedtime, so the screen can show an error but has no narrower action to offer than saveReminder itself. Both BedtimeReminderSettings and BedtimeReminderFragment call saveReminder, and calling it again after a network failure would log a second reminder that the user never set.

What is missing is a way to run only the sending half again. I add retrySend, which returns true when it starts a request and false when there is nothing to send again. The request itself moves into a private sendBedtime, so a save and a retry build the timestamp and handle errors in the same way. I prefer this to an automatic retry operator on the Rx chain, because that would delay or multiply what saveReminder reports through errorEvent today, and the user would have no say in it.

The first question is which bedtime a retry should send. Reading it from remindersManager at retry time looks simplest, but BedtimeTimeSetListener calls updateState after a time is picked, so the manager probably can hold a time that has not been saved yet. A retry must not push that time to the backend. I therefore keep the parsed LocalTime of the last save in savedBedtime and send that.

Keeping the LocalTime rather than the finished milliseconds also matters around midnight. Take "22:30" saved on 10 May 2024: the present lines compute 1715380200000, and the new lines compute the same number in sendBedtime. If the request fails and the user retries on 11 May, a stored timestamp would still point at the previous evening. Because sendBedtime applies LocalDate.now() on every call, the retry sends 1715466600000 instead. The conversion through ZoneOffset.UTC stays exactly as it is, since the backend probably relies on it.

The second question is overlapping requests. Assigning a new value to disposable does not cancel the request it held before, so a save of "22:30" can still fail after "23:00" has been saved. If the error handler remembered its own bedtime, a retry would then overwrite "23:00" with the older value. For that reason the handler only sets the sendFailed flag, and retrySend always takes savedBedtime. In that case a retry sends "23:00" once more, which is redundant but correct. I leave the earlier request running, because cancelling it would also suppress an errorEvent that is posted today.

saveReminder clears savedBedtime and sendFailed before its early return, so switching the reminder off and saving leaves nothing to retry, even if an old request fails afterwards. A time string that does not parse leaves savedBedtime null, so no request is made and no error is posted, as before. retrySend also checks remindersManager.isSet(), which covers a reminder that is switched off but not yet saved. It clears the flag before sending, so a quick second tap returns false unless the retry has already failed.

The error handler runs on Schedulers.io(), while retrySend is probably called from the main thread, so sendFailed is marked @Volatile. The handler sets the flag before it posts errorEvent, so an observer that retries as soon as it gets the event finds the flag already set. savedBedtime is touched only by saveReminder and retrySend, so it needs no such marking. The screen still has to call retrySend from its error handling, which is a separate step.

A test should use a repository whose first request fails, save "22:30", and check that retrySend returns true, sends the bedtime again and leaves logBedtimeReminder at one call. It should also pin down that retrySend returns false after a successful save, after saving with the reminder off, and on a second call while the retry is still running. One more case should save "22:30" and then "23:00", let the first request fail late, and expect the retry to send "23:00".

@@ -3,8 +3,8 @@
  * and observes these events. saveReminder reads the reminder from BedtimeRemindersManager and
  * records it through the service locator's profile and story completion repositories. If a
  * reminder is set, it also sends today's bedtime to the backend on an IO thread and reports
- * failure via errorEvent. The last request's Disposable is disposed when the view model is
- * cleared.
+ * failure via errorEvent; retrySend can then send the saved bedtime again. The last request's
+ * Disposable is disposed when the view model is cleared.
  */
 package com.jalromex.sleepstories.ui.settings.subsettings
 
@@ -33,6 +33,13 @@
      * Holds only the latest backend request; stays null when no request was sent.
      */
     private var disposable: Disposable? = null
+
+    /** Bedtime of the last save; null when that save had nothing to send. */
+    private var savedBedtime: LocalTime? = null
+
+    /** Whether a request has failed since the last save or retry. Set on an IO thread. */
+    @Volatile
+    private var sendFailed = false
 
     /**
      * Ensure any requests subscribed to are unsubscribed from when the ViewModel
@@ -75,26 +82,49 @@
 
         host.storyCompletionRepository.logBedtimeReminder(remindersManager.getReminder())
 
+        // a retry must never send the bedtime of an earlier save
+        savedBedtime = null
+        sendFailed = false
+
         // if we're not set, we're done here
         if (!remindersManager.isSet()) return
 
         val time = remindersManager.getReminder().time
-        // The stored time string is parsed, put on today's date, read as UTC and turned into
-        // milliseconds: "22:30" gives today's UTC midnight plus 81,000 seconds, times 1000. A
-        // string that fails to parse gives null, so no request is made.
-        val tonightAtBedtime = try {
-            val tomorrowsTime = LocalTime.parse(time)
-            tomorrowsTime.atDate(LocalDate.now()).toEpochSecond(ZoneOffset.UTC) * 1000
+        // A time string that fails to parse gives null, so no request is made.
+        savedBedtime = try {
+            LocalTime.parse(time)
         } catch (e: Exception) {
             null
         }
 
         // send reminder to the backend for push notifications
-        disposable = tonightAtBedtime?.let {
-            accountRepository.sendBedtimeReminder(tonightAtBedtime.toLong())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { errorEvent.postValue(Unit) })
-        }
+        disposable = savedBedtime?.let { sendBedtime(it) }
+    }
+
+    /**
+     * Sends the saved bedtime to the backend again, without recording the reminder a second time.
+     * Returns false, and sends nothing, when no request has failed or the reminder is off.
+     */
+    fun retrySend(): Boolean {
+        val bedtime = savedBedtime
+        if (!sendFailed || bedtime == null || !remindersManager.isSet()) return false
+
+        sendFailed = false
+        disposable = sendBedtime(bedtime)
+        return true
+    }
+
+    private fun sendBedtime(bedtime: LocalTime): Disposable {
+        // The bedtime is put on today's date, read as UTC and turned into milliseconds: 22:30
+        // gives today's UTC midnight plus 81,000 seconds, times 1000.
+        val tonightAtBedtime = bedtime.atDate(LocalDate.now()).toEpochSecond(ZoneOffset.UTC) * 1000
+
+        return accountRepository.sendBedtimeReminder(tonightAtBedtime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ }, {
+                sendFailed = true
+                errorEvent.postValue(Unit)
+            })
     }
 }
